The device package download passes a progress string to the callback on every progress event, even when the whole percent has not changed, so listeners get runs of identical values. It also divides by the total size before that size is known. Report each percent once, and only once a size exists.

Today the anonymous IDownloadCallback computes the percent in onDownloadProgressed as getCurrentSize() * 100 / getTotalSize() and calls mCallBack.onDownloadProgressed for every event in state 2. The task probably raises progress events once per chunk read. Many chunks fall inside the same whole percent, so a caller that updates a progress label or bar gets the same string many times. For example, with a total of 2048 bytes and progress at 512, 520 and 530 bytes, the caller receives "25", "25" and "25". The same line also divides by zero whenever the total size is still 0. That can happen before the response length is known, and it would probably throw on the download thread.

I want each whole percent to reach the caller once. The simplest place to decide that is the callback itself. The callback is created once per download and runs on that download's thread, so a field on the anonymous class holds the last reported percent without any shared state. It starts at -1, so the first real value, including 0, always gets through. Changing the callback interface or asking every caller to deduplicate would spread the same check across SmartHomeDeviceManagerXML and any future caller. Keeping it here means existing callers compile and behave the same, except that they see fewer repeated strings.

When getTotalSize() is zero or negative, the method now returns without reporting, because there is no meaningful percent yet. The check is `<= 0` so that an unknown size is also covered if it is ever marked with a negative number. Under the new lines, the 512, 520, 530 sequence yields "25" once. A later event at 1024 bytes yields "50". An event with total 0 yields nothing instead of an ArithmeticException. The success and failure mapping for states 9, 5 and 6 is not touched.

The file header comment describes the progress behaviour, so it has to say that percents are reported only on change and only once the size is known. A test should feed several progress events within one percent and check that exactly one callback arrives. It should also send an event with total size 0 and check that nothing is reported and nothing is thrown.

@@ -2,7 +2,8 @@
  * Downloads the device package zip into the device folder under the hardware data directory, on a
  * new thread. DownloadZipTask is given that folder as the unzip target. Its states reach
  * IDownloadZipCallback as follows: 9 reports success with the folder, 5 or 6 report failure, and
- * state 2 sends progress as a whole percent.
+ * state 2 sends progress as a whole percent, only when that percent changes and the total size is
+ * known.
  */
 package com.evrerel.universalapp.smarthome.util.downloadzip;
 
@@ -36,6 +37,9 @@
         downloadInfo.setCurrentSize(0);
         downloadInfo.setDownloadState(2);
         DownloadZipTask downloadZipTask = new DownloadZipTask(downloadInfo, unzipPath, new IDownloadCallback() {
+            // Last whole percent passed on, so repeats within one percent are dropped.
+            private long lastReportedPercent = -1;
+
             @Override
             public void onDownloadStateChanged(final DownloadInfo downloadInfo) {
                 // In this flow state 9 means success, unlike the mapping in DownLoadFileUtil,
@@ -52,8 +56,18 @@
             @Override
             public void onDownloadProgressed(final DownloadInfo downloadInfo) {
                 if (mCallBack != null && downloadInfo.getDownloadState() == 2) {
+                    long totalSize = downloadInfo.getTotalSize();
+                    // Until the server reports a size there is no percent to give.
+                    if (totalSize <= 0) {
+                        return;
+                    }
                     // Integer percent: 512 of 2048 bytes gives "25".
-                    long percent = downloadInfo.getCurrentSize() * 100 / downloadInfo.getTotalSize();
+                    long percent = downloadInfo.getCurrentSize() * 100 / totalSize;
+                    // Several chunks often land in the same whole percent; report each value once.
+                    if (percent == lastReportedPercent) {
+                        return;
+                    }
+                    lastReportedPercent = percent;
                     mCallBack.onDownloadProgressed(percent + "");
                 }
             }
